When purchase orders are generated from the winning proposals and no delivery date is given for the supplier as a whole, the order has no expected delivery date, even if the winning proposals carry their own dates. The order should then expect delivery on the latest of those dates, so buyers can follow it up. A date given for the supplier must still prevail, and line dates must stay as they are.

Each winning value becomes an order line, and the line's delivery date is the proposal's own date or, failing that, `ordem.getDataEntregaPrevista()`. The delivery date only flows downwards, from the order to its lines. Nothing carries a proposal's date up to the order, and the present comment says that the expected date stays null when the supplier has no additional data. A buyer who dates every winning proposal but leaves the supplier's overall date blank therefore gets dated lines under an undated order.

I want the latest date rather than the earliest, because an order is only fully delivered when its last line arrives. The supplier-level date is an explicit choice, so it wins even when some line is later. The comparison uses `compareTo` on the dates the proposals already hold, so the result does not depend on the order in which items or suppliers are visited.

The trap is the line fallback. If I raise the order's date while the loop runs and leave the fallback reading from the order, an undated line would pick up whatever date earlier lines had produced, and the same selection would give different lines depending on its sequence. So the fallback has to read the date from `adicional` directly. That variable is fetched for the same supplier on every pass, and it is also what `novaOrdem` receives, so lines should keep the dates they get now. It can be null, hence the check. The nearby comment saying the additional data is applied only on creation also needs narrowing, since lines will now consult it too. A second pass over the finished lines would avoid the trap as well, but it would have to tell proposal dates from inherited ones, which the loop already knows.

Take a supplier with no additional data and three winning items dated 10 May, 18 May and not at all. Today the lines get 10 May, 18 May and null, and the order's date is null at the end of the loop. With the new rule the lines are the same and the order expects 18 May. If the supplier has an overall date of 12 May, the order keeps 12 May and the undated line gets 12 May, both now and afterwards. When neither the supplier nor any proposal has a date, the order's date is still null after the loop.

A test should pin the first case with the items in several sequences, including the undated one last, and check that its line stays null. It should also cover additional data that is present but has no date, which must behave like missing data, and an overall date earlier than a line's. It still has to be checked whether `preencheDefaults` does anything with an empty expected date; if it does, orders with dated proposals will now reach it already filled, which is probably what a buyer wants.

@@ -139,7 +139,7 @@
 				if (ordem == null) {
 					// The order is created on the supplier's first winning item, taking the
 					// quotation from that item; the supplier's additional data, possibly null, is
-					// applied only here.
+					// applied to the order's own fields only here.
 					ordem = novaOrdem(item.getItemCotacao().getCotacaoCompra(), fornecedor, adicional, filial);
 					ordens.put(fornecedor, ordem);
 				}
@@ -162,9 +162,12 @@
 				// discount 10 give 4 * 11.5 * 10 / 100 = 4.6, rounded by unitaryPrice; the
 				// percentage is stored as given.
 				itemOrdem.setDescontoValor(BigDecimalUtil.unitaryPrice(quantidade * precoComIpi * valor.getDesconto() / 100d));
-				// Without a date on the proposal, the line takes the order's expected delivery
-				// date, which stays null when the supplier has no additional data.
-				itemOrdem.setDataEntrega(valor.getDataEntrega() != null ? valor.getDataEntrega() : ordem.getDataEntregaPrevista());
+				// Without a date on the proposal, the line takes the date given for the supplier as a
+				// whole, and stays without one when there is none. The order's date is not used here,
+				// since it may come from the other lines.
+				itemOrdem.setDataEntrega(valor.getDataEntrega() != null ? valor.getDataEntrega()
+						: (adicional == null ? null : adicional.getDataEntrega()));
+				preencheDataEntregaPrevista(ordem, adicional, valor);
 				ordem.getItensOrdemCompra().add(itemOrdem);
 			}
 		}
@@ -198,6 +201,27 @@
 			geradas.add(ordem);
 		}
 		return geradas;
+	}
+
+	/**
+	 * Keeps the order's expected delivery date at the latest date among its winning proposals,
+	 * for a supplier without a delivery date of its own in the additional data.
+	 */
+	private static void preencheDataEntregaPrevista(OrdemCompra ordem, SelecaoPropostaAdicionalAuxiliar adicional,
+			SelecaoPropostaValoresAuxiliar valor) {
+		// A date given for the supplier as a whole prevails, even over a later proposal date.
+		if (adicional != null && adicional.getDataEntrega() != null) {
+			return;
+		}
+		if (valor.getDataEntrega() == null) {
+			return;
+		}
+		// The order is only complete when its last line arrives, e.g. lines for the 10th and the
+		// 18th give the 18th, in whichever sequence they come.
+		if (ordem.getDataEntregaPrevista() == null
+				|| valor.getDataEntrega().compareTo(ordem.getDataEntregaPrevista()) > 0) {
+			ordem.setDataEntregaPrevista(valor.getDataEntrega());
+		}
 	}
 
 	/**
